Tapping a task row's button is handled by one long nested if/else chain inside the anonymous child-click listener. Task types 1 to 4 and the states 0 and 3 appear as bare numbers. The web-page launch is written out three times and the sign-screen launch twice. Reading what a given type does, or adding a new task type, means working through the whole chain.

The routing should be laid out so that each task type's behaviour sits in one clearly named place and the repeated launches are shared. What every tap does today must stay exactly the same.

Today `initAdapter` registers only `tv_compelete` for child clicks and installs an anonymous `OnItemChildClickListener`. That listener casts the row to `SuperActivitiesBean.AppOrdinaryActiveSubVo` and checks the view id. It then runs a four-way chain on `item.getType()`, and two of the branches hold a second if/else on `item.getState()`.

Type 1 opens `SignRecordActivity` with `vipActivityId`. Type 2 with state 3 opens `WebActivity` with `url` and `name`; any other state calls `mPresenter.getCirlcleDetail(item.getid())`. Type 3 with state 0 opens `VipSignActivity` with `vipActivityId`, and any other state opens `WebActivity`. Type 4 returns early when `SpUtils.get("userInfo")` is null, and otherwise opens `WebActivity` with `url`, `name` and also `id`. Any other type falls through and nothing happens.

Nothing here is broken, but the shape works against the reader. The same three-line `WebActivity` intent appears in three branches and differs only in the extra `id` for type 4. The `vipActivityId` intent appears twice and differs only in the target class. The numbers 1, 2, 3, 4, 0 and 3 carry all the meaning and have no names. The only hints are the comments on the branches, one of them in Chinese on the type 3 branch. Adding a fifth task type means threading another branch into a listener that is already about fifty lines deep in an anonymous class.

I want the listener itself to do almost nothing. It should check that the tapped view is `tv_compelete`, cast the row and pass it to one dispatcher method. The dispatcher picks a small handler per type. Each handler decides by state, and two shared launch helpers build the intents.

I considered a `switch` on `item.getType()`, which would read more naturally. However, the file only ever compares `getType()` and `getState()` with `==`. I have not confirmed that they return `int`; if either returns `long`, a switch would not compile. An if/else chain in the dispatcher, comparing against named constants, keeps exactly the comparisons that work today. That matters more to me than the slightly nicer syntax.

The constants become private static finals next to the adapter field. They are `TYPE_SIGN_RECORD`, `TYPE_WX_CIRCLE`, `TYPE_VIP_SIGN` and `TYPE_USER_WEB` for 1 to 4, `STATE_CIRCLE_OPEN_WEB` for 3 and `STATE_SIGN_IN_APP` for 0. Each is named for what the code does with it, not for a server meaning I would be guessing at. The state constants get short comments saying which branch they pick. They are private, so no other class can come to rely on them.

The two launch helpers are `startSignScreen(Class<?>, item)` and `startWebPage(item, boolean withId)`. Both take the item rather than its id, so `intent.putExtra("vipActivityId", item.getid())` resolves to the same `putExtra` overload as today, whatever `getid()` returns. In `startWebPage` the extras go in the same order as before: `url`, `name`, then `id` only when asked. That way `WebActivity`, `SignRecordActivity` and `VipSignActivity` receive byte-for-byte the same intents. The helpers sit next to the other navigation in the file, just before the back button's `onClick`.

One small reordering needs care. Today the cast happens before the `view.getId() == R.id.tv_compelete` check. I move the id check first and return early when it does not match. Since `tv_compelete` is the only id passed to `addChildClickViewIds`, the listener never fires for another view, so the two orders behave identically. If the row were some other type, the cast would still throw `ClassCastException` on a real tap, just as it does now. I keep the comment about that cast next to it.

The type 4 handler keeps the `userInfo` lookup exactly as written. It uses `SpUtils.get("userInfo")` assigned to a `UserInfoBean`, returns when that is null, and otherwise calls `startWebPage(item, true)`. The early return now leaves only that handler rather than the whole listener. Since nothing followed the chain in the old listener, the effect is the same. The type 2 handler still calls `mPresenter.getCirlcleDetail(item.getid())` for any state other than 3. `getCirlcleDetailSuccess`, the share and `completeCirlcle` stay untouched, so the circle flow after the fetch is unchanged. The handler's comment points to `getCirlcleDetailSuccess` so the link between tap and share stays easy to find.

Take an item of type 2 and state 3. Today the nested chain reaches the type 2 branch, sees state 3 and starts `WebActivity` with `url` and `name`. After the change the dispatcher calls the circle handler, which sees `STATE_CIRCLE_OPEN_WEB` and calls `startWebPage(item, false)`. That starts `WebActivity` with `url` and `name` and no `id`, the same intent.

Now take an item of type 4 with no stored user info. Today the type 4 branch returns before building any intent. After the change the user-web handler returns at the same check, and no activity starts.

An item of type 5 matches no branch either way and the tap does nothing. The dispatcher's comment says so explicitly.

The other comments need matching updates. The `initAdapter` javadoc now says that a tap on `tv_compelete` is handed to the dispatcher, which routes by type. The per-branch comments move onto the handlers they describe, including the note that type 4 alone passes the item id. The file header's summary of routing by type and state stays true, as does the comment in `getCirlcleDetailSuccess`. Nothing outside the class changes. `SuperActivityDialog` still starts the activity with a plain intent, and the view binding still sets the same public fields and calls `onClick()`. No public member is renamed or added.

A test should pin down the intent each combination produces: types 1 to 4, with state 3 and another state for type 2, and state 0 and another state for type 3. It should check the target class and the exact extras, with `id` present only for type 4. It should also cover that type 4 with no stored `userInfo` starts nothing and that an unknown type starts nothing. For type 2 in a non-3 state, it should check that `getCirlcleDetail` is called with the item's id and that no activity starts. These checks hold for both layouts of the code, which is what makes them useful guards for the restructuring.

@@ -74,8 +74,25 @@
     private SuperActivitiesAdapter adapter;
 
     /**
+     * Task types the server sends for each row. Any other type leaves the row's button inert.
+     */
+    private static final int TYPE_SIGN_RECORD = 1;
+    private static final int TYPE_WX_CIRCLE = 2;
+    private static final int TYPE_VIP_SIGN = 3;
+    private static final int TYPE_USER_WEB = 4;
+
+    /**
+     * A circle task in this state opens its page; every other state fetches the circle detail.
+     */
+    private static final int STATE_CIRCLE_OPEN_WEB = 3;
+    /**
+     * A sign task in this state jumps to the in-app sign screen; every other state opens its page.
+     */
+    private static final int STATE_SIGN_IN_APP = 0;
+
+    /**
      * Builds the vertical task list. Only each row's tv_compelete view is registered for child
-     * clicks, and the handler branches on it.
+     * clicks; a tap on it is handed to onTaskButtonClick, which routes by the item's type.
      */
     private void initAdapter() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -87,61 +104,66 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (view.getId() != R.id.tv_compelete) {
+                    return;
+                }
                 // The row is cast to AppOrdinaryActiveSubVo, the single item type this handler
                 // expects the adapter to hold.
-                SuperActivitiesBean.AppOrdinaryActiveSubVo item = (SuperActivitiesBean.AppOrdinaryActiveSubVo) adapter.getItem(position);
-                if (view.getId() == R.id.tv_compelete) {
-                    // Type 1 opens the sign record screen with the item id under vipActivityId.
-                    // Types other than 1 to 4 make the tap do nothing.
-                    if (item.getType() == 1) {
-                        Intent intent = new Intent(mContext, SignRecordActivity.class);
-                        intent.putExtra("vipActivityId", item.getid());
-                        mContext.startActivity(intent);
-                    } else if (item.getType() == 2) {
-                        // For type 2, state 3 opens the item's url in WebActivity. Any other state
-                        // fetches the circle detail, and the share starts when that answer
-                        // arrives.
-                        if (item.getState() == 3) {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("url", item.getUrl());
-                            intent.putExtra("name", item.getName());
-                            mContext.startActivity(intent);
-                        } else {
-                            mPresenter.getCirlcleDetail(item.getid());
-                        }
-
-                    } else if (item.getType() == 3) {
-                        //  app跳转签到
-                        if (item.getState() == 0) {
-                            Intent intent = new Intent(mContext, VipSignActivity.class);
-                            intent.putExtra("vipActivityId", item.getid());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("url", item.getUrl());
-                            intent.putExtra("name", item.getName());
-                            mContext.startActivity(intent);
-                        }
-
-
-                    } else if (item.getType() == 4) {
-                        // Type 4 needs a stored "userInfo" entry, and with none the tap does
-                        // nothing. Unlike the other web branches, this one also passes the item
-                        // id.
-                        UserInfoBean userBean = SpUtils.get("userInfo");
-                        if (userBean == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", item.getUrl());
-                        intent.putExtra("name", item.getName());
-                        intent.putExtra("id", item.getid());
-                        mContext.startActivity(intent);
-                    }
-                }
-
+                onTaskButtonClick((SuperActivitiesBean.AppOrdinaryActiveSubVo) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Routes a tap on a row's button by the item's type. Types other than the four known ones make
+     * the tap do nothing.
+     */
+    private void onTaskButtonClick(SuperActivitiesBean.AppOrdinaryActiveSubVo item) {
+        if (item.getType() == TYPE_SIGN_RECORD) {
+            // The sign record screen opens whatever the item's state.
+            startSignScreen(SignRecordActivity.class, item);
+        } else if (item.getType() == TYPE_WX_CIRCLE) {
+            onCircleTaskClick(item);
+        } else if (item.getType() == TYPE_VIP_SIGN) {
+            onVipSignTaskClick(item);
+        } else if (item.getType() == TYPE_USER_WEB) {
+            onUserWebTaskClick(item);
+        }
+    }
+
+    /**
+     * State 3 opens the item's url in WebActivity. Any other state fetches the circle detail, and
+     * the share starts when that answer arrives in getCirlcleDetailSuccess.
+     */
+    private void onCircleTaskClick(SuperActivitiesBean.AppOrdinaryActiveSubVo item) {
+        if (item.getState() == STATE_CIRCLE_OPEN_WEB) {
+            startWebPage(item, false);
+        } else {
+            mPresenter.getCirlcleDetail(item.getid());
+        }
+    }
+
+    /**
+     * app跳转签到: state 0 opens the in-app sign screen, any other state opens the item's url.
+     */
+    private void onVipSignTaskClick(SuperActivitiesBean.AppOrdinaryActiveSubVo item) {
+        if (item.getState() == STATE_SIGN_IN_APP) {
+            startSignScreen(VipSignActivity.class, item);
+        } else {
+            startWebPage(item, false);
+        }
+    }
+
+    /**
+     * Needs a stored "userInfo" entry, and with none the tap does nothing. Unlike the other web
+     * tasks, this one also passes the item id.
+     */
+    private void onUserWebTaskClick(SuperActivitiesBean.AppOrdinaryActiveSubVo item) {
+        UserInfoBean userBean = SpUtils.get("userInfo");
+        if (userBean == null) {
+            return;
+        }
+        startWebPage(item, true);
     }
 
     @Override
@@ -276,6 +298,29 @@
         mPresenter.getData(activityId);
     }
 
+    /**
+     * Opens a sign screen with the item id under vipActivityId.
+     */
+    private void startSignScreen(Class<?> target, SuperActivitiesBean.AppOrdinaryActiveSubVo item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("vipActivityId", item.getid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the item's url in WebActivity with its name as the title, adding the item id under
+     * "id" only when withId is true.
+     */
+    private void startWebPage(SuperActivitiesBean.AppOrdinaryActiveSubVo item, boolean withId) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("name", item.getName());
+        if (withId) {
+            intent.putExtra("id", item.getid());
+        }
+        mContext.startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
